When the app select query gets no answer, or the answer is an error or of an unexpected type, the screen only flashes a short toast. One of those toasts even tells the user to try again, yet offers no way to do so. A reply with neither a page nor an error message shows nothing at all. In all three cases, tell the user what happened and let them send the same query again on the spot, or decline and stay where they are. If the screen is already going away, a toast is enough. Server-supplied error messages should keep closing the screen as now.

The result handler treats a null response as a failed or timed out request and shows the toast "服务器无响应，请检查网络！". A response of type ERROR, or one that is not a ReturnMessageIQ, gets "服务器返回错误信息，请重试！" instead. Both toasts use LENGTH_SHORT, and neither branch does anything afterwards. The second text asks the user to retry, but nothing in those branches starts the query again, so the user probably has to leave the screen and come back.

There is a third, quieter dead end further down. After the page branch, the code checks errorMessage != null, shows that text and finishes the activity. There is no final else. A well-formed reply that carries neither a page nor an error message falls straight through to the serverSendTime check, and the user is told nothing. From the user's side that is the same situation as a timeout: they asked for something and it did not come.

I want all three cases to end in one dialog that states the problem and has a retry button. A longer toast would not help, because the message is readable enough already; what is missing is the action. Retrying automatically is the other obvious option, but after a timeout it would make the user wait again without being asked, and it would repeat requests against a server that may just have returned an error. Letting the user decide is cheaper and easier to predict.

The retry itself has one constraint: an AsyncTask instance can be executed only once, and a second execute call throws IllegalStateException. So the button has to create a new AppSelectQueryTask from the same activity and requestValue. The screen starts its query with new AppSelectQueryTask(this, script).executeOnExecutor(, and the constructor stays as it is, so that call is unaffected. For the retry I choose AsyncTask.THREAD_POOL_EXECUTOR, because a request that blocks while waiting for a reply should not hold up the serial queue used by other tasks. Whether the first run uses the same executor still has to be checked, but the retry is sound either way.

Declining should cost nothing. After a failed request the activity stays open today, and the cancel button only dismisses the dialog, so the user ends up exactly there. Pressing back on the dialog does the same. I considered finishing the activity on cancel, as the errorMessage branch does, but the screen may still be showing something useful, and closing it would be a new behaviour for somebody who merely declines a retry. The errorMessage branch keeps its toast and its finish call, since there the server has given a definite answer.

A dialog is more demanding than a toast, because it needs a live window. The user can leave while the request is still waiting, and the handler then runs against an activity on its way out. I therefore check isFinishing() first and fall back to the toast on activity.context, which is what both failure branches use now. If the activity has been destroyed without being marked as finishing, show() can throw WindowManager.BadTokenException; I catch exactly that and use the same toast. The dialog is built on the activity itself and not on activity.context, because I do not know that the latter can own a window.

Take a timeout first, where response is null. Under the present lines the user sees "服务器无响应，请检查网络！" for a moment and the handler is done. Under the new lines the same text stands in a dialog with 重试 and 取消. Pressing 重试 starts a fresh task with the same requestValue, and if that one fails too, the dialog comes back, so the user can go on as long as they like.

Now take a ReturnMessageIQ whose map has no entry for a page or for errorMessage. At present no branch matches and nothing appears. With the new else the dialog says "服务器未返回页面内容，请重试！". The serverSendTime handling after it still runs as before. This is the one case where something appears that was silent until now. If the server ever answers that way on purpose, the dialog would be unwelcome, but for a query whose whole point is to show the returned HTML that is probably not so.

The header comment needs to follow, since it says the result handler shows a toast, loads the HTML, or shows the server's message and closes the activity. It has to mention the offer to send the query again. The existing Log.e call in the error branch stays, because it is still the only trace that separates an error reply from a timeout.

Tests should pin down that each of the three failures opens the dialog with its own text, that the retry button starts one new task carrying an equal requestValue, and that cancelling neither starts a task nor finishes the activity. A finishing activity should get the toast and no dialog. A reply with errorMessage set should still show that text and finish, with no retry offered.

@@ -1,13 +1,17 @@
 /*
  * Sends an AppSelectIQ query over XMPP on a background thread and shows the reply in the
  * WebViewActivity's web view. doInBackground builds and sends the packet and waits for the answer.
- * onPostExecute runs on the UI thread and either shows a toast, loads the returned HTML, or shows
- * the server's error message and closes the activity.
+ * onPostExecute runs on the UI thread and either loads the returned HTML, or shows the server's
+ * error message and closes the activity. If no usable answer came back, it says so and offers to
+ * send the same query again.
  */
 package lorvilix.usion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import lorvilix.usion.packet.AppSelectIQ;
@@ -66,10 +70,10 @@
 	protected final void onPostExecute(IQ response) {
 		// Null means the request failed or timed out.
 		if (response == null) {
-			Toast.makeText(this.activity.context, "服务器无响应，请检查网络！", Toast.LENGTH_SHORT).show();
+			this.offerRetry("服务器无响应，请检查网络！");
 		} else if (response.getType() == IQ.Type.ERROR || !(response instanceof ReturnMessageIQ)) {
 			Log.e("TAskCenterListActivity", "result.getType() == IQ.Type.ERROR");
-			Toast.makeText(this.activity.context, "服务器返回错误信息，请重试！", Toast.LENGTH_SHORT).show();
+			this.offerRetry("服务器返回错误信息，请重试！");
 		} else {
 			ReturnMessageIQ result = (ReturnMessageIQ) response;
 			HashMap resultMap = (HashMap) result.results;
@@ -84,6 +88,9 @@
 			} else if (errorMessage != null) {
 				Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
 				this.activity.finish();
+			} else {
+				// The reply carries neither a page nor a reason for its absence.
+				this.offerRetry("服务器未返回页面内容，请重试！");
 			}
 			if (null != serverSendTime) {
 				Long wasteTime = Long.parseLong(serverSendTime) - System.currentTimeMillis();
@@ -94,4 +101,38 @@
 	@Override
 	protected final void onPreExecute() {
 	}
+
+	/**
+	 * Shows message in a dialog whose positive button sends the same query again. Declining leaves
+	 * the activity as it is. If the activity can no longer hold a dialog, message is shown as a
+	 * toast instead.
+	 */
+	private void offerRetry(String message) {
+		if (!this.activity.isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			try {
+				builder.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity lost its window during the request, so fall back to the toast.
+			}
+		}
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the query again in a new task, because an AsyncTask can be executed only once.
+	 */
+	private void retry() {
+		new AppSelectQueryTask(this.activity, this.requestValue)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
